A tone test leaves no trace of how it reached its result. When a run ends early, drags on or gives an odd outcome, nobody can tell which tones were confirmed or missed. We want debug-level log output after every response and at completion, showing the frequency, the running counts and the progress. Default log settings should stay quiet, and test behaviour must not change.

Every response ends up in reportState, which asks the analyser for a state from confirmations, passes state.progress to the delegate, and then either schedules the next tone or hands state.result to onCompleted. None of these steps writes anything to a log. The delegate receives a progress value and finally a result, but neither says which responses led there. Because the analyser decides from the whole confirmations list, that list is what someone needs to see when a result looks wrong.

I put the output in reportState because the new state and the updated list are both at hand there. One statement then covers confirmed and missed tones alike, whereas logging where each response is recorded would need two statements, and neither would know the progress yet. The round message comes after getState and before onProgressUpdate, so the round is still logged if a delegate call throws. The completion message likewise precedes onCompleted. I leave state.result out of it, since the delegate already receives the result and the counts are what is missing today.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE, which the default JVM configuration does not print, so ordinary runs stay quiet. The round message is built only when isLoggable(Level.FINE) holds, because it counts through the list. The completion message is a short string built once per test, so it needs no such guard. The frequency appears however its own toString renders it, and I still have to check that this is readable.

Take a list holding confirmed, missed, confirmed, with an inProgress state whose progress prints as 0.5. Today the delegate gets 0.5, the next tone is scheduled and no log record exists. With FINE enabled, the same calls happen, and the log also says "Tone 3 at", the frequency, then "confirmed (2 confirmed, 1 missed), progress 0.5". If a fourth tone is missed and the state becomes completed, the round message reads "missed (2 confirmed, 2 missed)" with the new progress. A second message then gives the frequency and "done, tones: 4" just before onCompleted runs.

Reading the last confirmation relies on the list not being empty. That holds as long as every caller of reportState records a response first, so I state that condition in a comment on the helper. The constructor and public methods do not change, so the practice and standard administrators, which build a ToneTester and call start, need no changes. A test could attach a handler to the class's logger at FINE, feed in one confirmed and one missed tone, and check the outcome and counts in each message. It should also check that the delegate receives the same calls in the same order with FINE on and off.

@@ -14,6 +14,8 @@
 import com.lorlerio.core.model.dallalin.element.ToneTesterState
 import com.lorlerio.core.model.legacy.TimeInterval
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Subscription
 import util.runAfter
 
@@ -93,10 +95,34 @@
 
     private fun reportState(interval: TimeInterval) {
         val state = this.analyser.getState(this.confirmations)
+        // Logged ahead of the delegate calls, so the round is traced even if one of them throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${this.describeLastRound()}, progress ${state.progress}")
+        }
         this.delegate.onProgressUpdate(state.progress)
         when (state) {
             is ToneTesterState.inProgress -> this.scheduleNextTone(interval)
-            is ToneTesterState.completed -> this.delegate.onCompleted(state.result)
+            is ToneTesterState.completed -> {
+                logger.fine("Test at ${this.frequency} done, tones: ${this.confirmations.size}")
+                this.delegate.onCompleted(state.result)
+            }
         }
     }
+
+    /**
+     * Summarises the response just recorded. Every caller of reportState adds a confirmation
+     * first, so the list is never empty here.
+     */
+    private fun describeLastRound(): String {
+        val count = this.confirmations.size
+        val confirmed = this.confirmations.count { it is ToneConfirmation.Confirmed }
+        val missed = count - confirmed
+        val lastConfirmed = this.confirmations.last() is ToneConfirmation.Confirmed
+        val outcome = if (lastConfirmed) "confirmed" else "missed"
+        return "Tone $count at ${this.frequency} $outcome ($confirmed confirmed, $missed missed)"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ToneTester::class.java.name)
+    }
 }
